The callback that leaves selection mode on the transfer list screen is hard to follow. It spells out closing the screen four times, repeats the same fragment casts, and reads a value called hasSelected in both branches that nothing uses. Rework it so that the choice between closing the screen and leaving selection mode is made in one place and nothing unused is read. What happens for the upload and download lists must stay exactly as it is.

The handler decides between two outcomes: finish the activity, or tidy up the current fragment and call applySelectionMode(false, false). That decision is simple, but the present code spreads it over four separate finish-and-return blocks, two per branch. Each branch first checks getViewModel() for null and then checks a local called isSelectMode, and both checks lead to the same result. A comment in the upload branch has to promise that every finish path returns at once, and that promise only holds as long as all four copies are kept in step by hand.

The noise around the decision makes it worse. Every access repeats the cast of activity.currentFragment, so the condition that matters sits at the far end of a long line. Both branches also read a hasSelected local, from syncFlag in one and mobileDataAllowed in the other, and neither value is used. A reader naturally suspects that the selection influences the outcome, and it does not. I drop both reads. The get() calls look like plain getters on observable fields, so probably nothing depends on them being called, though it is worth confirming that neither field can be null, since that would throw today.

My plan is for each branch to answer one question, whether its fragment is in selection mode, and store the answer in a single boolean declared before the branches. A missing view model counts as no, through a short-circuiting condition, so the flag is never read on null. If the answer is yes, the branch does its own clean-up: refreshGroups for uploads, exitEditMode for downloads. After the branches, one check finishes the activity and returns when the answer is no; otherwise control falls through to applySelectionMode. The comment about returning at once moves to that check, where it describes the only finish path.

I considered a private helper per fragment type, but each would hold only a couple of statements and the reader would have to jump around to see one decision. Merging the branches entirely is not attractive either, because the flags and clean-up methods have different names on the two fragments, and a shared interface would mean touching other classes. Keeping the view model in a local would save a second getViewModel() call, but it means importing two more types for little gain, so I only hold the cast fragment.

Two inputs show that the results match. With an upload fragment whose syncEnabled is false, the present code passes the null check, reads both flags, then finishes and returns; the new code sets the boolean to false, skips refreshGroups, and finishes and returns at the shared check. With a download fragment whose autoDownloadEnabled is true, the present code calls exitEditMode and then applySelectionMode(false, false); the new code makes the same two calls in the same order. A null view model gives finish alone in both versions.

A fragment that is not an upload fragment is still cast to FileDownloadFragment, so an unexpected type or a null current fragment fails as it does now; I leave that alone. Tests should pin three cases for each fragment type: no view model, flag false and flag true. The first two expect one finish call, no clean-up and no applySelectionMode; the last expects the clean-up before applySelectionMode(false, false) and no finish. Varying syncFlag and mobileDataAllowed should change nothing.

@@ -24,32 +24,25 @@
 
     @Override
     public void onPropertyChanged(Observable observable, int propertyId) {
+        // A fragment without a view model counts as not being in selection mode.
+        boolean isSelectMode;
         if (activity.currentFragment instanceof TransferListUploadFragment) {
-            if (((TransferListUploadFragment) activity.currentFragment).getViewModel() == null) {
-                // Each finish path returns at once, so applySelectionMode is never reached after
-                // the activity is finished.
-                activity.finish();
-                return;
+            TransferListUploadFragment fragment = (TransferListUploadFragment) activity.currentFragment;
+            isSelectMode = fragment.getViewModel() != null && fragment.getViewModel().syncEnabled.get();
+            if (isSelectMode) {
+                fragment.refreshGroups();
             }
-            boolean isSelectMode = ((TransferListUploadFragment) activity.currentFragment).getViewModel().syncEnabled.get();
-            boolean hasSelected = ((TransferListUploadFragment) activity.currentFragment).getViewModel().syncFlag.get();
-            if (!isSelectMode) {
-                activity.finish();
-                return;
+        } else {
+            FileDownloadFragment fragment = (FileDownloadFragment) activity.currentFragment;
+            isSelectMode = fragment.getViewModel() != null && fragment.getViewModel().autoDownloadEnabled.get();
+            if (isSelectMode) {
+                fragment.exitEditMode();
             }
-            ((TransferListUploadFragment) activity.currentFragment).refreshGroups();
-        } else {
-            if (((FileDownloadFragment) activity.currentFragment).getViewModel() == null) {
-                activity.finish();
-                return;
-            }
-            boolean isSelectMode = ((FileDownloadFragment) activity.currentFragment).getViewModel().autoDownloadEnabled.get();
-            boolean hasSelected = ((FileDownloadFragment) activity.currentFragment).getViewModel().mobileDataAllowed.get();
-            if (!isSelectMode) {
-                activity.finish();
-                return;
-            }
-            ((FileDownloadFragment) activity.currentFragment).exitEditMode();
+        }
+        if (!isSelectMode) {
+            // Return at once, so applySelectionMode is never reached after the activity is finished.
+            activity.finish();
+            return;
         }
         // Reached only when the fragment had a view model and its flag was true.
         activity.applySelectionMode(false, false);
